When the owner type changes, the sheet should clear away the marker popup, but today only one popup is closed. If a marker popup was opened twice, the older one stays on screen with details that belong to the previous owner. The same step also throws an IllegalStateException if it runs after the activity has saved its state, because the popup is closed in a way that is not allowed then. Every marker popup currently added to the activity should close, and doing so after the state is saved should not crash. Normal closing should otherwise behave as it does now.

Index 0 is the action the program runs each time ownerTypeFlow emits, so its job is to clear away whatever belonged to the previous owner. After dealing with the menu it takes the activity's support fragment manager, calls findFragmentByTag with "MarkerPopupDialogFragment", and dismisses the result if it is a DialogFragment. That reads as though there is never more than one popup under the tag, and nothing in these lines guarantees it.

Fragment tags are not unique. DialogFragment.show adds a new fragment under the given tag without checking whether one is already there, so two quick taps on markers can leave two dialogs under the same tag. findFragmentByTag searches the added fragments from the most recent backwards and returns a single match. The newest popup is dismissed and the older one, previously covered, is left showing details for an owner who is no longer selected. Whether the code that shows the popup prevents a second one still has to be checked, but the cleanup should not depend on it.

There is a related gap in the type check. If the one fragment returned is not a DialogFragment, the local becomes null and nothing is dismissed, even if a real popup sits beneath it under the same tag. That is unlikely, but it comes from the same mistake of letting one lookup stand for all matches.

The second problem is the call to dismiss itself. It commits a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. This action is driven by a flow rather than by a tap, so it could run while the activity is in the background. Whether the collection is already limited to the started state has to be checked where it is launched. If it is not, an owner change at that moment brings the app down over a popup the user is not even looking at.

For the first part I walk fragmentManager.getFragments() and dismiss each DialogFragment whose tag matches. The other obvious route is to repeat findFragmentByTag until it returns null, but dismissal is queued rather than immediate, so the same fragment would keep coming back and the loop would not end without forcing pending transactions through. Forcing them is worse, since it throws if the manager is already executing some. Going over the list once avoids both, and because the removals are queued the set of added fragments does not shift under the loop.

For the second part I ask the manager isStateSaved() and use dismissAllowingStateLoss() only when it says yes. Calling the lenient version every time would be shorter, but a dialog class may override dismiss() to do its own cleanup, and the ordinary path should keep going through it. The cost of the lenient version is that a popup could reappear if the process is later killed and restored from the earlier saved state. That is a much smaller fault than a crash, and a fresh owner emission would clear it again.

Take two popups, A added first and B second, both under the tag, with the state not saved. The present lines find B, dismiss it, and leave A on screen. The new loop meets A and then B and dismisses both. Now take a single popup A with the state already saved. The present lines find A and dismiss() throws IllegalStateException. The new lines see isStateSaved() return true and remove A without an exception. With one popup and no saved state, both versions call dismiss() on it once, and with none both do nothing.

Some edges are worth stating. getFragments() covers only added fragments, whereas findFragmentByTag can also fall back to one that is detached or held by the back stack; such a fragment is not on screen, so leaving it alone suits the purpose. A popup whose show() is still queued is not found by either lookup, and I am not trying to solve that here. Tags can be null, so the comparison starts from the constant. The lookup stays on the activity's manager rather than the child manager, and the action still returns Unit. The comments that speak of one dialog need to speak of all of them.

A test should add two DialogFragments under the tag to the activity's manager, run index 0, let pending transactions execute, and check that neither is still added. It should include a plain fragment under the same tag and a dialog under a different tag, and check that both survive. A second test should move the activity to a state where isStateSaved() is true, run the same action, and check that nothing is thrown and the popup is gone. One more with a single popup and unsaved state should confirm that dismiss() itself is what gets called.

@@ -1,6 +1,6 @@
 /*
  * Runs one of several sheet-fragment UI actions chosen by caseIndex. The actions dismiss the more
- * menu or the marker popup dialog, redraw the header icons, or reload the current list when it is
+ * menu or all marker popup dialogs, redraw the header icons, or reload the current list when it is
  * of a given type. The continuation argument is not stored, invokeSuspend ignores its argument,
  * and every case returns Unit.
  */
@@ -23,12 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SheetPopupCoroutine {
+    // Tag shared by all marker popups. Tags are not unique, so several fragments can carry it.
+    private static final String MARKER_POPUP_TAG = "MarkerPopupDialogFragment";
+
     public final int caseIndex;
     public final SheetContentFragment fragment;
 
     public SheetPopupCoroutine(SheetContentFragment sheetContentFragment, kotlin.coroutines.Continuation continuation, int i) {
         this.caseIndex = i;
         this.fragment = sheetContentFragment;
+    }
+
+    /*
+     * Dismisses every marker popup currently added to the given manager. Looking up a single
+     * fragment by tag would return only the most recently added one and leave older popups open.
+     */
+    private static void dismissMarkerPopups(FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment candidate : fragments) {
+            // A fragment under that tag that is not a DialogFragment is left alone.
+            if (MARKER_POPUP_TAG.equals(candidate.getTag()) && candidate instanceof DialogFragment) {
+                dismissPopup(fragmentManager, (DialogFragment) candidate);
+            }
+        }
+    }
+
+    /*
+     * Dismisses one popup. After the state is saved a plain dismiss() throws
+     * IllegalStateException, so the variant that accepts state loss is used then. In that case
+     * the popup may return if the activity is later recreated from the saved state.
+     */
+    private static void dismissPopup(FragmentManager fragmentManager, DialogFragment popup) {
+        if (fragmentManager.isStateSaved()) {
+            popup.dismissAllowingStateLoss();
+        } else {
+            popup.dismiss();
+        }
     }
 
     public final Object invokeSuspend(Object obj) {
@@ -43,17 +73,12 @@
                 if (popupMenuHelper != null) {
                     popupMenuHelper.dismiss();
                 }
-                // The dialog is looked up by tag in the activity's support fragment manager, not
-                // the fragment's child manager, so only a dialog added there under that tag is
-                // found.
+                // The dialogs are looked up by tag in the activity's support fragment manager, not
+                // the fragment's child manager, so only dialogs added there under that tag are
+                // found. All of them are dismissed, even when the state is already saved.
                 FragmentManager fragmentManager = sheetContentFragment.requireActivity().getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                Fragment found = fragmentManager.findFragmentByTag("MarkerPopupDialogFragment");
-                // A fragment under that tag that is not a DialogFragment is left alone.
-                DialogFragment dialog = found instanceof DialogFragment ? (DialogFragment) found : null;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissMarkerPopups(fragmentManager);
                 return unit;
             case 1:
                 PopupMenu popupMenuHelper3 = sheetContentFragment.getPopupMenuHelper();
